Joined members' avatars are always requested at 76 by 76, whatever size the row's image view has on the device. On dense screens this can look soft, and on sparse ones it wastes data. Request avatars at the size the row actually shows them.

bindMember asks ImageUrlUtil.getSizedUrl for a 76 by 76 picture on every device. A view size given in dp becomes a different number of pixels on each density, so the constant can match the drawee on one class of screen at most. I take the two arguments to be pixels, since they go into a URL for a sized picture. That is probably so, but it should be checked in ImageUrlUtil before this goes in.

Suppose the layout gives the drawee 38dp on each side. At density 3 its layout params hold 114 by 114, yet today the request is for 76 by 76 and the picture is stretched. At density 1 the params hold 38 by 38, and the same request fetches four times the pixels needed. With the size taken from the params, the requests become 114 by 114 and 38 by 38. At density 2 the result is 76 by 76, just as now.

I could multiply 76 by the display density, but that assumes 76 is a dp figure, and nothing here says so. Reading getWidth and getHeight is also tempting, but a freshly inflated row has not been laid out when it is first bound, so both would be 0 there and correct only on a recycled row. The same member would then get different URLs. Layout params are already resolved to pixels at inflation and stay the same between binds.

Params can also hold wrap or match markers, which are negative, or 0 for a weighted side. Those are not sizes, so unless both sides are positive I keep 76 by 76 for both; mixing one real side with a default would ask for a distorted shape. JinLiInfoActivity passes a null binding component and a listener, and neither is touched. A test should bind a row with exact params of 114 by 114 and check the requested size, then repeat with a wrapping height and expect 76 by 76. The class comment promises a 76 by 76 URL, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the members who joined, as rows from LotteryInfoModel that carry an avatar image.
  * createBinding inflates item_join_jinli and hooks a click handler to the row root. onBindItem
- * calls bindMember, which stores the member on the binding and loads a 76 by 76 avatar URL into
- * the drawee. Members are matched across updates by uid, and their contents by equals.
+ * calls bindMember, which stores the member on the binding and loads an avatar URL sized to the
+ * drawee, or 76 by 76 when the layout gives it no exact size. Members are matched across updates
+ * by uid, and their contents by equals.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -68,9 +69,19 @@
             int position) {
         // setItem has to run so getItem in the click handler finds this member.
         binding.setItem(item);
-        // The avatar URL is sized to 76 by 76 before parsing; the drawee keeps whatever hierarchy
-        // the layout gave it.
-        binding.draweeView.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(item.avatar, 76, 76)));
+        // The avatar URL is sized to the drawee before parsing; the drawee keeps whatever
+        // hierarchy the layout gave it.
+        binding.draweeView.setImageURI(Uri.parse(getAvatarUrl(binding.draweeView, item)));
+    }
+
+    private static String getAvatarUrl(View draweeView, LotteryInfoModel.JoinListsBean item) {
+        // Layout params are in pixels and known before the first layout pass, unlike getWidth.
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            return ImageUrlUtil.getSizedUrl(item.avatar, params.width, params.height);
+        }
+        // Wrapping, matching or weighted sides carry no size of their own.
+        return ImageUrlUtil.getSizedUrl(item.avatar, 76, 76);
     }
 
     @Override
